When a filter change in the comparison tree is stopped part way, the tree stays partly filled and unsorted. Asking for the same filter again does nothing, because that filter already counts as applied, so the user keeps looking at an incomplete list of differences as if it were the whole result. A request for the same filter after a stopped rebuild should run the rebuild again, with its usual progress reports, until one completes. Repeating a filter whose rebuild did complete should still do nothing, and a new comparison should start with no leftover from an earlier stop.

setFilterState decides whether there is work to do by comparing the four requested values with the show flags held by the tree. If none differ, filterChanged is false and the method returns at once. Otherwise it takes m_addRemoveLock, freezes the layouts and immediately starts overwriting the show flags with the requested values. From then on the flags describe the filter that was asked for, whether or not the tree ever comes to match it.

That would be harmless if every rebuild ran to the end, but this one can be stopped. The result of setPhase2Maximum goes into abortEarly, the result of setPhase2Current is combined with it, and the comment there says plainly that a stop leaves the tree partly filled and unsorted. At the end sort and validate run only when abortEarly is false. Nothing records that the work was left unfinished, so the early return later trusts flags that promise more than the tree holds.

Take a tree with all four flags true and a call setFilterState(false, true, true, true) that is stopped. The flags now hold false, true, true, true. A second identical call finds no difference, filterChanged is false, and the present check returns with the partial tree still in place. If the method also remembers the stop, the same second call gets past the check and the rebuild runs again. If the first call had completed instead, the second one returns immediately under either version, which is what I want to keep.

The obvious alternative is to put the old flag values back when a rebuild is stopped. That only moves the fault: the repeated request would then work, but a request for the previous filter would look unchanged and return early, although the tree is just as incomplete for that filter. The stop is a fact about the tree and not about which filter was chosen, so it deserves its own boolean beside the flags. Dropping the early return altogether would also cure the problem, at the price of a full rebuild for every repeated request that has nothing to do.

The point at which the marker is set and cleared matters. I clear it once the lock is held and set it only at the end, when the final value of abortEarly is known. Progress reporting may let other requests through while a rebuild is running; if the marker stayed true during a retry, an identical request arriving in the middle could start a second rebuild inside the first. With it cleared up front, such a request returns early, as it does today. I leave the check itself outside the lock, since moving it inside could make a caller wait where it now returns straight away.

The last setPhase2Current call can also report a stop after the loop is over. In that case sort and validate are skipped, so I count it as unfinished too, and the next identical request puts the order right. A retry that is stopped in its turn sets the marker again, so the user can keep asking until one run completes.

initForPhase1 has to clear the marker as well. It replaces the leaf pool and the folder table, so a stop that concerned the old contents says nothing about the new ones, and a leftover true would cause one pointless rebuild. The component passes checkbox menu states to setFilterState; toggling a box changes a value and so already forces a rebuild, which means the repair shows when the method is called again with the states as they stand. Whether the menus should offer that more directly is a separate question.

A test should use an owner whose progress calls can be told to ask for a stop. It should pin down that an identical request after a stop reports progress again and ends with a filled, sorted tree, that a further identical request reports nothing, and that a stop in the final progress call also leads to a retry. One more case should stop a rebuild, call initForPhase1, and check that an unchanged filter then returns early.

@@ -63,6 +63,13 @@
 	 * Number of leaves still in state 0 when finishPhase1 last ran.
 	 */
 	int m_unknownCount;
+
+	/**
+	 * True when the last filter rebuild was stopped before it finished. The show flags then
+	 * already hold the requested filter, so comparing them with a new request cannot reveal
+	 * that the tree is still incomplete or unsorted.
+	 */
+	private boolean m_rebuildStopped = false;
 
 	private static MessageBundle m_msgBundle =  new MessageBundle("Vtz");
 
@@ -475,6 +482,8 @@
 		m_leafPool     = new Vector();
 		m_leafPoolIndex = new Hashtable();
 		_folderHashTable = new Hashtable();
+		// a rebuild stopped on the old pool says nothing about the new one
+		m_rebuildStopped = false;
 		m_unknownCount = 0;
 	}
 
@@ -563,6 +572,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree so that it shows only the leaves the given filter lets through.
+	 * A request that repeats the current filter does nothing, unless the last rebuild was
+	 * stopped through the progress calls; the rebuild is then run again.
+	 * @param showSame Whether to show objects that are the same on both sides.
+	 * @param showDiff Whether to show objects that differ.
+	 * @param showLeft Whether to show objects found on the left side only.
+	 * @param showRight Whether to show objects found on the right side only.
+	 */
 	public void setFilterState(boolean showSame, boolean showDiff, boolean showLeft, boolean showRight)
 	{
 		boolean            abortEarly;
@@ -573,11 +591,16 @@
 		filterChanged =  ( (showSame != showSameFlag) || (showDiff != showDifferentFlag)
 						|| (showLeft != showLeftOnlyFlag) || (showRight != showRightOnlyFlag) );
 
-		// With no change to the filter, the tree is not rebuilt.
-		if (!filterChanged) return;
+		// With no change to the filter, the tree is rebuilt only to make up for a rebuild that
+		// was stopped.
+		if (!filterChanged && !m_rebuildStopped) return;
 
 		synchronized(m_addRemoveLock)
 		{
+			// Cleared before the work starts, so that an identical request arriving during this
+			// rebuild does not start another one.
+			m_rebuildStopped = false;
+
 			freezeLayouts();
 
 			showSameFlag = showSame;
@@ -591,7 +614,7 @@
 			getFirstRootChild().setState(0);
 
 			// The return value of either progress call can stop the rebuild. The tree is then left
-			// partly filled and unsorted.
+			// partly filled and unsorted, and m_rebuildStopped lets the next call start over.
 			abortEarly = m_dbComponent.setPhase2Maximum(m_leafPool.size());
 			subtotal = m_leafPool.size();
 
@@ -619,7 +642,16 @@
 
 			unfreezeLayouts();
 			abortEarly |= m_dbComponent.setPhase2Current(i);  // intentionally done regardless of short circuit
-			if (!abortEarly) { sort(); validate(); }
+			if (abortEarly)
+			{
+				// the flags already match this filter, so remember that the tree does not
+				m_rebuildStopped = true;
+			}
+			else
+			{
+				sort();
+				validate();
+			}
 		}
 	}
 
